A document's two dates are plain longs that hold yyyyMMddHHmmss digits. Today nothing converts them to a real date and time, and nothing checks them. A value such as 20240230120000 is accepted without complaint. Every caller that wants to compare dates, or work out how long after publication a page was crawled, has to take the digits apart by hand.

The document should read and set both dates as proper date-time values, reject digits that are not a real moment, and report the delay from publication to crawl. The existing long accessors and the Writable format must stay exactly as they are.

The class keeps `documentDate` and `crawlDate` as `long` fields. Its class comment says these dates hold the digits yyyyMMddHHmmss. That is a convention only. The getters and setters copy whatever long they are given, and `write` and `readFields` move the value as a raw `writeLong` and `readLong`. Nothing in the class knows that 20240131235959 means the last second of January 2024. Nothing knows that 20240230120000 is not a date at all. The documents are carried between jobs and then analysed, and the dates are the first thing an analysis wants to group, sort or subtract. So every consumer currently has to split the digits itself, with its own idea of what counts as valid.

I want the conversion to live next to the fields. The class should offer a `LocalDateTime` view of each date, a setter that takes a `LocalDateTime`, and static helpers that convert in both directions and tell whether a long is a valid date. It should also report the time between the two dates, which is the natural question once both are real date-times. Both dates are set from the same parsed record, so the gap from publication to crawl is the measurement an analysis most often needs. The program already relies on a tweet's document date and crawl date being equal, which is exactly a zero delay.

I keep the representation as a long. The alternative would be to store a `LocalDateTime` field and derive the digits, but that would disturb three things. The first is the Writable layout, which the header comment spells out field by field and which saved data between jobs depends on. The second is `equals` and `hashCode`, which compare the longs. The third is every subclass and caller that uses `getDocumentDate`, `setDocumentDate`, `getCrawlDate` and `setCrawlDate` as longs today. By adding the date-time accessors beside the long ones, the stored format, the equality rules and the existing calls stay exactly as they are. The new methods are pure conversions over the same two fields.

The conversion uses one shared formatter with the pattern `uuuuMMddHHmmss` and `ResolverStyle.STRICT`. I choose strict resolution because the smart default would quietly clamp February 30 to February 29 or 28. That would hide exactly the kind of broken input I want to catch. With strict resolution the field `yyyy` would need an era, so I use `uuuu`, the proleptic year, which needs none. The formatter is immutable and thread-safe, so one static instance serves every document.

Parsing goes through a private helper that returns null for anything that is not a valid date. A public checker and a public converter build on it. The checker returns a boolean, and the converter throws `IllegalArgumentException` with the offending digits in the message. Before touching the formatter, the helper checks that the long lies between 10000000000000 and 99999999999999 inclusive, which means exactly fourteen digits. That one range check also rejects negative numbers, zero and years written with a leading zero, so the text handed to the parser is always fourteen plain digits with no sign. Inside that range, `DateTimeParseException` covers impossible months, days, hours, minutes and seconds.

Formatting goes the other way. The year must lie between 1000 and 9999. Below that, the four-digit year would start with a zero, and the resulting long would have thirteen digits, which would not read back. Above that, the formatter would emit a sign and more than fourteen digits. Either case throws `IllegalArgumentException`. The pattern has no fraction field, so any nanoseconds on the `LocalDateTime` are dropped, and the setter documentation says so.

Zero needs a decision of its own. The fields have no initializer, so a new document has both dates at 0 until a subclass's parse sets them. I treat 0 as "unset". The instance getters return null for it rather than throwing, and passing null to the instance setters writes 0 back. The static checker still says 0 is not a valid date, because it is not one. The distinction only matters on the instance, where "not yet set" is a normal state.

A non-zero field that is not a valid date is different: it is bad data. For that case the instance getter throws instead of returning null, so a corrupt value cannot look the same as a missing one. Callers who would rather test than catch can ask the static checker with the long getter's value first.

The delay method returns a `Duration` from `documentDate` to `crawlDate`. It returns null if either field is 0, and otherwise relies on the two instance getters, so an invalid non-zero date throws there as well. I let the duration be negative when the document is dated after its crawl instead of taking the absolute value. A negative gap is a real signal, probably of clock or timezone trouble in the source, and hiding it would lose that.

Here are two examples. Take a document with `documentDate` 20240131235959 and `crawlDate` 20240201000001. Today the getters return those two longs and nothing else can be asked. Under the new code, the document date-time getter returns 2024-01-31T23:59:59, the crawl one returns 2024-02-01T00:00:01, and the delay is PT2S. Subtracting the longs would give 69764042, which means nothing. Now set `documentDate` to 20240230120000. Today it is stored and returned unchanged. Under the new code the static checker returns false, and the date-time getter throws `IllegalArgumentException` with the message "not a yyyyMMddHHmmss date: 20240230120000". The long getter still returns 20240230120000 exactly as before.

Nothing existing changes behaviour. `setDocumentDate(long)` and `setCrawlDate(long)` still accept any value unchecked, because subclasses' parse code probably passes values straight from records. Making those setters throw would turn a recoverable bad field into a failed record. `write`, `readFields`, `equals` and `hashCode` keep reading the longs directly. The new `LocalDateTime` setter stores exactly what `setDocumentDate` would store for the same digits, so a document built either way serializes identically.

The comments need adjusting to stay true. The header comment should say that the dates travel as their digits, that the date-time accessors check them, and that the long accessors stay raw. The class Javadoc should point to the date-time view and say that 0 means unset. The field gets a short note on the same point.

The imports I need are all from java.time: `Duration`, `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`. They sort between the java.io and java.util groups already in place.

A test should pin down several things. The round trip of a valid value through `toDateTime` and `toDateDigits` must give the same long. The checker and converter must reject 20240230120000, 20240131235960, 0, a thirteen-digit and a fifteen-digit value, and a negative value. The getters must return null at 0 and throw on a non-zero invalid value. Fractions of a second must be dropped on set. Years 999 and 10000 must be refused. The delay must be PT2S in the example above, zero when the two dates are equal as they are for tweets, negative when the order is reversed, and null when either date is unset. A write and read round trip of a document built with the new setter must still compare equal.

@@ -4,13 +4,20 @@
  * same order: two longs, three strings, a boolean, two string lists, the counts and properties as
  * sized maps, then the two MaResults strings. readFields clears each collection before filling it,
  * so an instance reused for the next record keeps nothing from the last. equals and hashCode use
- * exactly these fields, so a write and read round trip gives an equal document.
+ * exactly these fields, so a write and read round trip gives an equal document. The two dates are
+ * kept and serialized as their yyyyMMddHHmmss digits; the LocalDateTime accessors convert to and
+ * from those digits and check them, while the long getters and setters pass raw values unchecked.
  */
 package com.qualavo.trendmap.core.model.document;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,9 +30,20 @@
 
 /**
  * A crawled document as the core handles it: parsed from a record, prepared and analysed, and
- * carried between jobs as a Writable. Dates hold the digits yyyyMMddHHmmss.
+ * carried between jobs as a Writable. Dates hold the digits yyyyMMddHHmmss; they can also be read
+ * and set as LocalDateTime, and 0 stands for a date that is not set.
  */
 public abstract class AbstractDocument implements Writable {
+    /**
+     * Formats and parses the yyyyMMddHHmmss digits. STRICT resolution rejects dates that do not
+     * exist, such as February 30, instead of moving them to a nearby day.
+     */
+    private static final DateTimeFormatter DATE_DIGITS = DateTimeFormatter.ofPattern("uuuuMMddHHmmss")
+            .withResolverStyle(ResolverStyle.STRICT);
+    private static final long MIN_DATE_DIGITS = 10000000000000L;
+    private static final long MAX_DATE_DIGITS = 99999999999999L;
+
+    /** Both dates are yyyyMMddHHmmss digits, 0 while not set. */
     private long documentDate;
     private long crawlDate;
     private String mediaType = "";
@@ -134,11 +152,59 @@
         this.documentDate = documentDate;
     }
 
+    /**
+     * Returns documentDate as a LocalDateTime, or null while it is not set (0).
+     *
+     * @throws IllegalArgumentException if documentDate is set but is not a valid yyyyMMddHHmmss date
+     */
+    public LocalDateTime getDocumentDateTime() {
+        return documentDate == 0 ? null : toDateTime(documentDate);
+    }
+    /**
+     * Sets documentDate to the yyyyMMddHHmmss digits of dateTime, dropping fractions of a second;
+     * null sets it back to 0.
+     *
+     * @throws IllegalArgumentException if the year of dateTime is not between 1000 and 9999
+     */
+    public void setDocumentDateTime(LocalDateTime dateTime) {
+        this.documentDate = dateTime == null ? 0 : toDateDigits(dateTime);
+    }
+
     public long getCrawlDate() {
         return crawlDate;
     }
     public void setCrawlDate(long crawlDate) {
         this.crawlDate = crawlDate;
+    }
+
+    /**
+     * Returns crawlDate as a LocalDateTime, or null while it is not set (0).
+     *
+     * @throws IllegalArgumentException if crawlDate is set but is not a valid yyyyMMddHHmmss date
+     */
+    public LocalDateTime getCrawlDateTime() {
+        return crawlDate == 0 ? null : toDateTime(crawlDate);
+    }
+    /**
+     * Sets crawlDate to the yyyyMMddHHmmss digits of dateTime, dropping fractions of a second; null
+     * sets it back to 0.
+     *
+     * @throws IllegalArgumentException if the year of dateTime is not between 1000 and 9999
+     */
+    public void setCrawlDateTime(LocalDateTime dateTime) {
+        this.crawlDate = dateTime == null ? 0 : toDateDigits(dateTime);
+    }
+
+    /**
+     * Returns the time from documentDate to crawlDate, or null if either is not set. The duration is
+     * negative when the document is dated after its crawl, and zero when both dates are equal.
+     *
+     * @throws IllegalArgumentException if a set date is not a valid yyyyMMddHHmmss date
+     */
+    public Duration getCrawlDelay() {
+        if (documentDate == 0 || crawlDate == 0)
+            return null;
+        return Duration.between(getDocumentDateTime(), getCrawlDateTime());
     }
 
     public String getMediaType() {
@@ -228,4 +294,48 @@
                 && Objects.equals(maResults.getTitle(), other.maResults.getTitle())
                 && Objects.equals(maResults.getContent(), other.maResults.getContent());
     }
+
+    /**
+     * Returns whether digits hold a real date and time as yyyyMMddHHmmss: exactly fourteen digits
+     * whose month, day, hour, minute and second all exist. 0, the unset value, is not a valid date.
+     */
+    public static boolean isValidDateDigits(long digits) {
+        return parseDateDigits(digits) != null;
+    }
+
+    /**
+     * Converts yyyyMMddHHmmss digits to a LocalDateTime.
+     *
+     * @throws IllegalArgumentException if digits is not a valid yyyyMMddHHmmss date
+     */
+    public static LocalDateTime toDateTime(long digits) {
+        LocalDateTime dateTime = parseDateDigits(digits);
+        if (dateTime == null)
+            throw new IllegalArgumentException("not a yyyyMMddHHmmss date: " + digits);
+        return dateTime;
+    }
+
+    /**
+     * Converts a LocalDateTime to its yyyyMMddHHmmss digits, dropping fractions of a second.
+     *
+     * @throws IllegalArgumentException if the year is not between 1000 and 9999, since other years
+     *             do not fit in fourteen digits
+     */
+    public static long toDateDigits(LocalDateTime dateTime) {
+        int year = dateTime.getYear();
+        if (year < 1000 || year > 9999)
+            throw new IllegalArgumentException("year out of yyyyMMddHHmmss range: " + dateTime);
+        return Long.parseLong(dateTime.format(DATE_DIGITS));
+    }
+
+    private static LocalDateTime parseDateDigits(long digits) {
+        // The range check leaves exactly fourteen digits with no sign for the formatter.
+        if (digits < MIN_DATE_DIGITS || digits > MAX_DATE_DIGITS)
+            return null;
+        try {
+            return LocalDateTime.parse(Long.toString(digits), DATE_DIGITS);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
